The back button's icon only gets its circle and tint when focus changes. Until the button is first focused, or if it never is, the icon shows whatever the layout declares instead of the unfocused look. The button should show the unfocused style from the moment it is built.

Right now the two calls that style the icon, `setBackgroundResource` and `setImageTintList`, live only inside `onFocusChanged`. The constructor inflates the layout and makes the frame focusable. It blocks descendant focus and fills the title and icon from attributes, but it never touches the icon's background or tint. So a freshly inflated button carries whatever `icon_start` declares in the layout, which this class does not control. It only switches to the black circle with a white tint after it has gained focus and then lost it again. The same goes for every back button on a screen where focus lands elsewhere first. Those buttons may never match the unfocused style the class defines.

The fix is to take the focus styling out into one private method that takes the focused state. `onFocusChanged` calls it with `gainFocus`, and the constructor calls it with `isFocused()`. One piece of code then decides both colours in both paths, and they cannot drift apart. I could copy the two lines into the constructor with `false` hard-coded, but that duplicates the drawable and colour choices. Changing the layout XML to match would leave the class's look depending on a second file. Passing `isFocused()` instead of a literal keeps the call honest. At construction it is false, which gives the unfocused style.

Edge cases: `setIcon` only replaces the image, and the tint list is a separate property of the `ImageView`, so an icon swapped in later keeps the right tint. The call has to come after `iconView` is assigned, which it does, since the field is set at the top of the constructor. Focus behaviour itself does not change, so the callers that set listeners, titles and icons see nothing different apart from the initial colours. A test should inflate the button without focusing it and check that the icon has the black circle and a white tint. It should then request focus and check for the white circle and black tint, then clear focus and check the first state comes back.

For example, a button that is inflated and never focused currently keeps the layout's background and tint. With the new code it shows `btn_circle_black` with a white tint. A button that gains focus shows `btn_circle_white` with a black tint under both versions.

@@ -41,6 +41,9 @@
       // Children never take focus, so the D-pad moves between whole buttons and the frame's own
       // focus state drives the icon colours.
       setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+      // Apply the style for the current focus state now, so the icon matches the frame before any
+      // focus change arrives instead of keeping whatever the layout declared.
+      applyFocusStyle(isFocused());
 
       // Index 0 is read as the title string and index 1 as the icon, so R.styleable.RoBackButton must
       // keep that order.
@@ -68,8 +71,12 @@
    @Override
    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
       super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-      iconView.setBackgroundResource(gainFocus ? R.drawable.btn_circle_white : R.drawable.btn_circle_black);
-      iconView.setImageTintList(ColorStateList.valueOf(gainFocus ? Color.BLACK : Color.WHITE));
+      applyFocusStyle(gainFocus);
+   }
+
+   private void applyFocusStyle(boolean focused) {
+      iconView.setBackgroundResource(focused ? R.drawable.btn_circle_white : R.drawable.btn_circle_black);
+      iconView.setImageTintList(ColorStateList.valueOf(focused ? Color.BLACK : Color.WHITE));
    }
 
    public final void setIcon(@DrawableRes int iconRes) {
